The recording screen only records while a finger stays on the record button, and lifting it ends the section. That rules out hands-free shots and makes long sections tiring. Let whoever opens the screen ask for tap recording through a boolean intent extra, TAP_TO_RECORD_KEY ("TapToRecord"): one tap starts a section, the next ends it, and the idle label tells the user to tap. Reaching the maximum length or leaving the screen must end a running tapped section cleanly, and back must stop it before anything else. Without the extra, press-and-hold stays exactly as it is.

The record button's touch listener ties a section to a finger. On ACTION_DOWN it sets touchActive and goes on to open a section, and on ACTION_UP or ACTION_CANCEL it calls resetRecordButton whenever touchActive is true. That method pushes the new cumulative time, marks the bar and calls recorder.endSection. So a section can never outlive the press that opened it, and nobody can put the phone down and step into the shot.

Take a user who touches the button and lifts after 150 ms, hoping the recording keeps going. Today the release runs resetRecordButton, totalDurationMs comes out at about 150 for a first section, that value goes onto durationStack, and the section is over. With tap mode on, the same release leaves the section open. If the next tap comes 12000 ms after the first, 12000 is pushed, and a second tapped section of 8000 ms pushes 20000.

I make this an option chosen by the caller, because holding and tapping give the same first gesture opposite meanings. An intent extra fits the screen, which already declares its options as public key constants. MomentsHelper2 opens the screen with an ordinary Intent, and as long as it does not put the new extra, getBooleanExtra returns false and its users keep press-and-hold.

I also consider guessing the mode from the length of the press, with a quick tap locking the recording and a long one behaving as a hold. That needs no extra, but it changes what a short press does for everyone: today a 150 ms press ends its section at once, and with the guess it would keep recording. An explicit choice avoids that surprise and avoids picking a time limit.

The main obstacle is where the state lives. mSectionBegan, downTime and resetRecordButton all sit inside the anonymous listener, so nothing else in the activity can tell that a section is open, let alone close it. In hold mode that is bearable, since an up or cancel event normally arrives. In tap mode the finger is long gone when the maximum length is reached or the screen is paused, so those events need their own way to end the section.

I therefore lift the two fields and the method to the activity and leave only touchActive in the listener, since that one really is about a single gesture. The order of steps in resetRecordButton stays as it is: restore the image and scale, and if mSectionBegan is set, push the total, mark the bar, end the recorder section, clear the flag and bring the controls back. A small isTapRecording check, tapToRecord and mSectionBegan together, answers the one question the other places ask, and it is always false in hold mode.

In the listener, a press that arrives while a tapped section is running ends it and returns before touchActive is set. The release of that same press then finds touchActive false and does nothing. A press that opens a section does set touchActive, and its release skips resetRecordButton because isTapRecording is true. Cancel gets the same treatment as up, so an interrupted gesture does not cut a tapped section short.

A refused start needs care. The button is enlarged to 1.2 on every press, and the comment in the listener says the recorder may refuse to open a section. In that case mSectionBegan stays false, so isTapRecording is false on release and resetRecordButton runs as it does today, shrinking the button and skipping the bookkeeping. Had I simply ignored every release in tap mode, a refused tap would leave the button large with nothing recording.

onRecordCompleted only shows a toast now. In hold mode the finger comes up soon afterwards and the release tidies up. In tap mode I call resetRecordButton there before the toast, which issues the same endSection that a release after completion issues today. I expect the recorder to accept that in the same way, but it is worth confirming on a device. The callback body already runs through runOnUiThread, so touching the views is safe.

onPause matters just as much. It clears the recording look and calls recorder.pause, but it knows nothing about mSectionBegan. If a tapped section were left open there, the flag would survive the pause, and the first tap after coming back would be taken as a stop for a section the recorder has probably abandoned. Ending the section before recorder.pause keeps the stack, the bar and the button in agreement. If a finger happens to be down at that moment, the later up or cancel only restores the idle look, because mSectionBegan is already false.

Back needs a rule of its own. onKeyDown leaves immediately when durationStack is empty, and during the very first section it is empty, because entries are pushed only when a section ends. With both hands free, pressing back at that point is easy, and it would discard the take without a question. In tap mode the first back press now ends the section, which leaves one entry on the stack, so the next press brings up the confirmation dialog. In hold mode the branch never applies.

The label has to match the gesture. updateDurationText falls back to "按住拍摄" below one second, which would tell a tap user to hold. It now shows "点击拍摄" in tap mode, and I call it once with 0 during setup because the initial text probably comes from the layout. The prompt can still show during the first second of a tapped section, just as the hold prompt does now, and the enlarged button marks that recording is on.

Very short sections behave as they do in hold mode. Two taps 200 ms apart push 200 and mark the bar, exactly as a 200 ms hold does. What the recorder does with such a section is a separate question, and I do not want the two modes to answer it differently. I word the comment on the push so that it promises only what the method does, and I mend the comments that describe the screen as purely press-and-hold.

Tests should pin down both modes. Without the extra, down then up after 3000 ms must give one beginSection, one endSection and about 3000 on the stack, with the label "按住拍摄". With it, the first up must not end anything, the second down must end the section exactly once, and its up must change nothing. Further cases are a refused start restoring the button, onRecordCompleted and onPause each closing a running section once, and back during the first section ending it without finishing the activity.

@@ -1,9 +1,10 @@
 /*
- * Runs a press-and-hold short-video recording screen on top of PLShortVideoRecorder: holding the
- * record button opens a section, releasing ends it, and the recorder's state callbacks update the
+ * Runs a short-video recording screen on top of PLShortVideoRecorder: holding the record button
+ * opens a section and releasing ends it, or, with TAP_TO_RECORD_KEY set, one tap opens a section
+ * and the next ends it. The recorder's state callbacks update the
  * section progress bar, the mm:ss duration label and the publish threshold. durationStack tracks
  * sections from the touch side, holding the cumulative end time in milliseconds of every section
- * ended by a press, and its emptiness decides whether close or back leaves directly or asks
+ * ended by this screen, and its emptiness decides whether close or back leaves directly or asks
  * through a bottom dialog. The ok button concatenates the sections, and on success, if the
  * recorder's total duration reached recordSpeed * 5000 ms, the sections are cleared and the merged
  * file goes to PublishShortVideoActivity. A gallery picker offers an existing video instead, and
@@ -89,6 +90,11 @@
     public final static String AUDIO_CHANNEL_NUM_KEY = "AudioChannelNum";
     public final static String DRAFT_KEY = "draft";
     /**
+     * Boolean extra, false by default: true records from one tap to the next instead of while the
+     * button is held.
+     */
+    public final static String TAP_TO_RECORD_KEY = "TapToRecord";
+    /**
      * Created in onCreate, paused in onPause, resumed in onResume and released in onDestroy; every
      * button handler and dialog action works through it.
      */
@@ -125,9 +131,19 @@
      * threshold and the 60000 ms maximum duration, so a speed of 1.0 would give 5 s and 60 s.
      */
     private double recordSpeed;
-
-    /**
-     * One entry per section ended by a touch, each the running total in ms measured from press
+    /**
+     * Taken from TAP_TO_RECORD_KEY in onCreate.
+     */
+    private boolean tapToRecord = false;
+    /**
+     * mSectionBegan is true between a successful beginSection and the matching endSection;
+     * downTime is the time of the press that opened the section.
+     */
+    private boolean mSectionBegan;
+    private long downTime;
+
+    /**
+     * One entry per section ended by resetRecordButton, each the running total in ms from press
      * times; the top is the total so far, and an empty stack means nothing has been recorded.
      */
     private Stack<Long> durationStack = new Stack<Long>();
@@ -342,29 +358,37 @@
         recorder.setRecordSpeed(recordSpeed);                      //设置当前的录制速度
         // Reads recordSetting, so it has to come after configureRecorder created it.
         progressBar.setTotalDuration(this, recordSetting.getMaxRecordDuration());//设置最大录制时间
-        // A press opens a recorder section and a release or cancel closes it through
-        // resetRecordButton, which also records the cumulative time on durationStack and the
-        // progress bar.
+        tapToRecord = getIntent().getBooleanExtra(TAP_TO_RECORD_KEY, false);
+        if (tapToRecord) {
+            // Shows the tap prompt from the start.
+            updateDurationText(0);
+        }
+        // A press opens a recorder section and a release or cancel, or in tap mode the next press,
+        // closes it through resetRecordButton, which also records the cumulative time on
+        // durationStack and the progress bar.
         recordButton.setOnTouchListener(new View.OnTouchListener() {
-            // mSectionBegan is true between a successful beginSection and the matching endSection;
-            // touchActive is true from ACTION_DOWN until the first up or cancel, so
-            // resetRecordButton runs once per press.
-            private boolean mSectionBegan;
-            private long downTime;
+            // touchActive is true from ACTION_DOWN until the first up or cancel, so a release is
+            // handled once per press; the press that ends a tapped section leaves it false.
             private boolean touchActive = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
-                // A cancelled gesture ends the section the same way as lifting the finger.
+                // A cancelled gesture is handled the same way as lifting the finger.
                 if (action == MotionEvent.ACTION_CANCEL) {
                     if (touchActive) {
-                        resetRecordButton();
+                        if (!isTapRecording()) {
+                            resetRecordButton();
+                        }
                         touchActive = false;
                     }
                 }
 
                 if (action == MotionEvent.ACTION_DOWN) {
+                    if (isTapRecording()) {
+                        resetRecordButton();
+                        return false;
+                    }
                     touchActive = true;
                     Log.i("zxy-", "onTouch: mSectionBegan : " + mSectionBegan);
                     // mSectionBegan blocks a second beginSection while one is open; if the
@@ -399,53 +423,63 @@
                     recordButton.setScaleY(1.2f);
                 } else if (action == MotionEvent.ACTION_UP) {
                     if (touchActive) {
-                        resetRecordButton();
+                        // A tapped section stays open after the finger is lifted.
+                        if (!isTapRecording()) {
+                            resetRecordButton();
+                        }
                         touchActive = false;
                     }
                 }
                 // Returning false leaves the event unconsumed.
                 return false;
             }
-
-            // Restores the idle button, and only when a section was opened pushes the new
-            // cumulative total, marks it on the bar, ends the recorder section and brings the top
-            // controls back.
-            private void resetRecordButton() {
-                recordButton.setImageResource(R.drawable.img_shortvideo_touch_record);        //停止后恢复大小
-                recordButton.setScaleX(1f);
-                recordButton.setScaleY(1f);
-                if (mSectionBegan) {
-                    // Adds this press to the previous total, e.g. a first press of 3000 ms pushes
-                    // 3000 and a second press of 2000 ms pushes 5000.
-                    long totalDurationMs = (System.currentTimeMillis() - downTime) + (durationStack.isEmpty() ? 0 : durationStack.peek());
-                    long checkTouchTime = System.currentTimeMillis() - downTime;
-                    // Every section ended on the recorder below is pushed onto durationStack and
-                    // marked on the bar, so both follow the recorder's sections.
-                    durationStack.push(totalDurationMs);
-                    progressBar.addPoint(totalDurationMs);
-                    // Presses of at least 1000 ms swap the upload button for ok and delete.
-                    if (checkTouchTime >= 1000L) {
-                        updateVideoButton.setVisibility(View.GONE);
-                        okButton.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setCurrentState(SectionProgressBar.ProgressState.PAUSE);
-                    recorder.endSection();         //结束该段视频的录制
-                    // Cleared after endSection so the next ACTION_DOWN may begin a new section.
-                    mSectionBegan = false;
-                    Logger.error("==========totalDurationMs===============" + totalDurationMs + "==========checkTouchTime===========" + checkTouchTime);
-                    closeButton.setVisibility(View.VISIBLE);
-                    switchCameraButton.setVisibility(View.VISIBLE);
-
-                    if (durationStack.isEmpty()) {
-                        updateVideoButton.setVisibility(View.VISIBLE);
-                    } else {
-                        okButton.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * True while a section opened by a tap is running; always false in press-and-hold mode.
+     */
+    private boolean isTapRecording() {
+        return tapToRecord && mSectionBegan;
+    }
+
+    /**
+     * Restores the idle button, and only when a section was opened pushes the new cumulative
+     * total, marks it on the bar, ends the recorder section and brings the top controls back.
+     */
+    private void resetRecordButton() {
+        recordButton.setImageResource(R.drawable.img_shortvideo_touch_record);        //停止后恢复大小
+        recordButton.setScaleX(1f);
+        recordButton.setScaleY(1f);
+        if (mSectionBegan) {
+            // Adds this section to the previous total, e.g. a first section of 3000 ms pushes
+            // 3000 and a second one of 2000 ms pushes 5000.
+            long totalDurationMs = (System.currentTimeMillis() - downTime) + (durationStack.isEmpty() ? 0 : durationStack.peek());
+            long checkTouchTime = System.currentTimeMillis() - downTime;
+            // Every section ended here is pushed and marked on the bar, however short it is.
+            durationStack.push(totalDurationMs);
+            progressBar.addPoint(totalDurationMs);
+            // Sections of at least 1000 ms swap the upload button for ok and delete.
+            if (checkTouchTime >= 1000L) {
+                updateVideoButton.setVisibility(View.GONE);
+                okButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+            progressBar.setCurrentState(SectionProgressBar.ProgressState.PAUSE);
+            recorder.endSection();         //结束该段视频的录制
+            // Cleared after endSection so the next ACTION_DOWN may begin a new section.
+            mSectionBegan = false;
+            Logger.error("==========totalDurationMs===============" + totalDurationMs + "==========checkTouchTime===========" + checkTouchTime);
+            closeButton.setVisibility(View.VISIBLE);
+            switchCameraButton.setVisibility(View.VISIBLE);
+
+            if (durationStack.isEmpty()) {
+                updateVideoButton.setVisibility(View.VISIBLE);
+            } else {
+                okButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -491,10 +525,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back follows the same rule as the close button; super.onKeyDown is not called for this
-        // key, so its default handling there is skipped.
+        // Back first stops a running tapped section and otherwise follows the same rule as the
+        // close button; super.onKeyDown is not called for this key, so its default handling there
+        // is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (durationStack.isEmpty()) {
+            if (isTapRecording()) {
+                resetRecordButton();
+            } else if (durationStack.isEmpty()) {
                 finish();
             } else {
                 showBackConfirmDialog();
@@ -526,6 +563,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No release follows a tapped section, so it is ended here before the recorder pauses.
+        if (isTapRecording()) {
+            resetRecordButton();
+        }
         // Resets the recording look and pauses the recorder; onResume keeps the record button
         // disabled until onReady.
         setRecordingState(false);
@@ -559,6 +600,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // In tap mode no finger is down whose release would end the section.
+                if (isTapRecording()) {
+                    resetRecordButton();
+                }
                 ToastUtils.show(DouVideoRecordActivity.this, "已达到拍摄总时长");
             }
         });
@@ -723,7 +768,7 @@
 
     /**
      * Truncates to whole seconds, caps at the maximum record duration and falls back to the
-     * hold-to-record prompt below one second.
+     * hold-to-record or tap-to-record prompt below one second.
      */
     private void updateDurationText(long durationMs) {
         runOnUiThread(() -> {
@@ -733,7 +778,7 @@
                 long shownMs = roundedMs > recordSetting.getMaxRecordDuration() ? recordSetting.getMaxRecordDuration() : roundedMs;
                 durationButton.setText(timeFormat.format(new Date(shownMs)));
             } else {
-                durationButton.setText("按住拍摄");
+                durationButton.setText(tapToRecord ? "点击拍摄" : "按住拍摄");
             }
 
         });
